When one of the report tests fails, the failure rarely says where it happened. Most tests check several screens in a row with bare equality assertions. The payment-mode test checks "Food 40" three times and "Lunch 40" once, against different reports, so a failure there prints only the expected and actual strings and never names the report that went wrong. A missing row in a totals list is reported only by its name. Every check should name its screen and step, and a missing row should list what the list held, so a failure points straight at the broken screen.

The tests in this class follow one pattern. They build a book, open a report screen, and compare a string built from the adapter or chart data (totals, entries, modeTotals, slices or bars) with an expected string. That string comparison is the only thing a reader gets on failure. Every assertEquals uses the two-argument form, so JUnit prints a ComparisonFailure or AssertionError with the expected and actual text and nothing else.

That output is enough when a test has a single assertion whose value is unique. It is not enough in most of these tests, for two reasons.

The first reason is that the same expected text stands for different screens. In aPaymentModeFilterLeavesOutTheEntriesWhoseModeHasNoName, three lines in a row expect "Food 40", from Category_list, IECatMonthReport and IEYrCatReport. Two more expect "Lunch 40.0", from IEDesMonReport and IEDesYrReport. Suppose one of the month reports ignores the filter and counts the 25 paid in the renamed mode. The failure then reads roughly "expected:<Food [40]> but was:<Food [65]>". The stack trace line number is the only thing that tells which report is at fault, and that line is one of three identical-looking calls that differ only in the button id, class and period.

The second reason is that the long walkthrough tests compare the same list after each step. In categoryTotalsOpenOneCategoryWhoseEntriesAreEditedAndDeletedInPlace, the Food list is checked before the edit, after the edit, and after the delete. A wrong balance shows up as a string like "9/2/2024 70 (-70)" with no word about whether the edit or the delete produced it. The description test is worse. It also asserts the integer 1 twice against getFirstVisiblePosition, once after scrolling and once after coming back from an edit. A bare "expected:<1> but was:<0>" does not say which of the two it was.

The fix I want is purely in the text the tests produce. Each assertion gets a message naming the screen and the step: the report class as the test already spells it, the side (income or expense), the period picked, and the action just taken (edit, delete, back, filter). JUnit's three-argument assertEquals(String, Object, Object) and assertEquals(String, long, long) are covered by the existing static import of assertEquals, so no import changes. The expected values and the actual expressions stay exactly as they are. No check is dropped or loosened. Only the text printed on failure grows.

I also want to change open(). Today, if no row carries the wanted name, it throws AssertionError("no row " + name). The comment above it explains the intent: fail early and name the missing row instead of letting started() fail on a screen that never opened. That is good, but it still leaves the reader guessing what the list did hold. totals() drops rows showing exactly "0.00", so a name might be present with a zero total, or absent altogether, or spelled differently. The helper already walks the list once. When the name is not found, it can walk it again and append every name it saw, including zero rows, so the failure reads "no row Food among Rents, Salary". I keep the "no row " prefix so the message still starts the way it does today, and I update the comment to say the names are listed.

I considered an alternative the code itself hints at: pushing the label into the helpers, so that totals() or entries() takes a description and asserts internally. That would change the helpers' job from building strings to checking them. It would also spread assertion logic across the helpers. creditCardExpenses returns a ListView that the caller then hands to totals() or entries(), so the label would have to be threaded through two calls. Keeping the message at the assertEquals call keeps each test readable top to bottom. It also leaves the helper signatures alone, which matters because the same helpers serve every test.

Another option is to split the multi-step tests into one test per step. That would multiply the slow Robolectric setup of book() and reports(). It would also lose the point of several tests, which check that state carries over. For example, the reopened description list must still start at row 1 after an edit, and the category list must show Food 70 after both the edit and the delete. Those facts only exist inside one walkthrough.

For the wording I use the class names the tests already use (Category_list, Filter_category, IEFilterDes, Filter_Des, FilterbyIncExp, FilterbyIncExp_year, Daterange_incexp, Daterange, IECatMonthReport, IEYrCatReport, IEDesMonReport, IEDesYrReport, Reports, Report_year3). Someone reading a failure can then search for the class directly. The step part follows the comments that sit above each check. For example, "after raising row 0 to 70" matches "raising it to 70 moves its balance to -110", and "after going back" matches the back-press comments.

There are some edge cases in the messages. The two getFirstVisiblePosition checks must get distinct messages, "after scrolling" and "after going back", because that is exactly where the bare integer output is least helpful. In the payment-mode test, each report's message includes the period where one is picked ("Jan 2024", "2024"). The two all-time reports say "all time" instead, so the seven filtered checks all read differently. In the charts test, the two bar charts get messages naming cdbarmonth and cdbarmonth1. Their expected strings are otherwise hard to tell apart in a failure, especially the all-zero second chart. The date-range checks name the range they were given, such as "1/1/2023 to 31/1/2024", so a boundary mistake can be read straight from the message.

Here are two concrete outputs. Today, a Credit Card filter that leaks the renamed-mode entry in the year category report fails with "expected:<Food [40]> but was:<Food [65]>". With the new text, it fails with "IEYrCatReport, 2024, expenses on Credit Card expected:<Food [40]> but was:<Food [65]>". A missing Food row in the Feb 2024 expense list today fails with "no row Food". It will fail with "no row Food among " followed by the names the month list holds, zero rows included.

Long assertions in the file already wrap with an eight-space continuation, as entries() does. I follow that: the message and expected value go on the first line and the actual expression on the continuation where the line would otherwise grow too long. The comments above each check stay correct because the checks themselves do not change. The only comment that my change makes incomplete is the one in open(), which I extend.

A test that exercises this change is the suite itself. Every assertion still passes on the same values, and the only difference shows on failure. Nothing here touches the app code, the stored book, or the helpers' return values, and nothing outside this class calls these private helpers.

@@ -125,8 +125,13 @@
             }
         }
         // Failing here names the missing row instead of letting a later started() fail on a screen
-        // that never opened.
-        throw new AssertionError("no row " + name);
+        // that never opened, and lists every name the list does hold, rows showing "0.00" included,
+        // so a misspelt or absent name can be told apart at once.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((Provider_category) list.getItemAtPosition(i)).getMyname());
+        }
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static void pick(Activity screen, String item) {
@@ -229,33 +234,38 @@
         NewIEReports hub = reports(book());
         tap(hub.findViewById(R.id.x1));
         Category_list categories = started(hub, Category_list.class);
-        assertEquals("Salary 1,300", totals((ListView) categories.findViewById(R.id.listview2)));
+        assertEquals("Category_list, income", "Salary 1,300",
+                totals((ListView) categories.findViewById(R.id.listview2)));
         // exb1 switches the same list to expenses; the 2023 Rents entry counts, so this report
         // covers all years, and Food is 40 + 60.
         tap(categories.findViewById(R.id.exb1));
-        assertEquals("Rents 200, Food 100", totals((ListView) categories.findViewById(R.id.listview2)));
+        assertEquals("Category_list, expenses", "Rents 200, Food 100",
+                totals((ListView) categories.findViewById(R.id.listview2)));
 
         open((ListView) categories.findViewById(R.id.listview2), "Food");
         Filter_category food = started(categories, Filter_category.class);
         // Entries show newest first, with balances counted from the oldest as negative expense:
         // -40, then -40 - 60 = -100.
-        assertEquals("9/2/2024 60 (-100), 6/1/2024 40 (-40)", entries((ListView) food.findViewById(R.id.listview2)));
+        assertEquals("Filter_category Food, as opened", "9/2/2024 60 (-100), 6/1/2024 40 (-40)",
+                entries((ListView) food.findViewById(R.id.listview2)));
         // Row 0 is 9/2/2024; raising it to 70 moves its balance to -110 while the older row keeps
         // -40.
         food = edit(food, 0, "70");
         ListView foodList = food.findViewById(R.id.listview2);
-        assertEquals("9/2/2024 70 (-110), 6/1/2024 40 (-40)", entries(foodList));
+        assertEquals("Filter_category Food, after raising row 0 to 70", "9/2/2024 70 (-110), 6/1/2024 40 (-40)",
+                entries(foodList));
         // Long-pressing row 1 and confirming deletes the 6/1/2024 entry, and the remaining row's
         // balance is rebuilt as -70.
         pressRow(foodList, 1);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("9/2/2024 70 (-70)", entries(foodList));
+        assertEquals("Filter_category Food, after deleting row 1", "9/2/2024 70 (-70)", entries(foodList));
 
         // Going back reopens the category list, which must reflect both the edit and the delete:
         // Food 70.
         food.onBackPressed();
         categories = started(food, Category_list.class);
-        assertEquals("Rents 200, Food 70", totals((ListView) categories.findViewById(R.id.listview2)));
+        assertEquals("Category_list, expenses after going back", "Rents 200, Food 70",
+                totals((ListView) categories.findViewById(R.id.listview2)));
     }
 
     /** A screen one list row high, so that a list of two rows scrolls. */
@@ -268,28 +278,30 @@
         ListView list = descriptions.findViewById(R.id.listview2);
         // On the income side the descriptions are Bonus and Pay; the expense side joins both Lunch
         // entries into one total of 100.
-        assertEquals("Bonus 300, Pay 1,000", totals(list));
+        assertEquals("IEFilterDes, income", "Bonus 300, Pay 1,000", totals(list));
         tap(descriptions.findViewById(R.id.exb1));
-        assertEquals("Flat 200, Lunch 100", totals(list));
+        assertEquals("IEFilterDes, expenses", "Flat 200, Lunch 100", totals(list));
         // With Lunch scrolled to the top, child 0 is Lunch and not Flat, so the tap below only
         // works if the scroll has taken effect.
         scrollTo(list, 1);
-        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("IEFilterDes first visible row after scrolling", 1, list.getFirstVisiblePosition());
 
         tap(list.getChildAt(0));
         Filter_Des lunch = started(descriptions, Filter_Des.class);
-        assertEquals("9/2/2024 60 (-100), 6/1/2024 40 (-40)", entries((ListView) lunch.findViewById(R.id.listview2)));
+        assertEquals("Filter_Des Lunch, as opened", "9/2/2024 60 (-100), 6/1/2024 40 (-40)",
+                entries((ListView) lunch.findViewById(R.id.listview2)));
         // Raising 60 to 65 makes the running total of the two Lunch expenses -105.
         lunch = edit(lunch, 0, "65");
-        assertEquals("9/2/2024 65 (-105), 6/1/2024 40 (-40)", entries((ListView) lunch.findViewById(R.id.listview2)));
+        assertEquals("Filter_Des Lunch, after raising row 0 to 65", "9/2/2024 65 (-105), 6/1/2024 40 (-40)",
+                entries((ListView) lunch.findViewById(R.id.listview2)));
 
         lunch.onBackPressed();
         descriptions = started(lunch, IEFilterDes.class);
         list = descriptions.findViewById(R.id.listview2);
-        assertEquals("Flat 200, Lunch 105", totals(list));
+        assertEquals("IEFilterDes, expenses after going back", "Flat 200, Lunch 105", totals(list));
         // After the edit and going back, the reopened list still starts at row 1, where it was
         // left.
-        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals("IEFilterDes first visible row after going back", 1, list.getFirstVisiblePosition());
     }
 
     @Test
@@ -299,11 +311,13 @@
         // then 1,300.
         tap(hub.findViewById(R.id.fx1));
         FilterbyIncExp all = started(hub, FilterbyIncExp.class);
-        assertEquals("20/2/2024 300 (1,300), 5/1/2024 1,000 (1,000)", entries((ListView) all.findViewById(R.id.listview2)));
+        assertEquals("FilterbyIncExp, all income", "20/2/2024 300 (1,300), 5/1/2024 1,000 (1,000)",
+                entries((ListView) all.findViewById(R.id.listview2)));
         tap(all.findViewById(R.id.exb1));
         // Expenses run positive here, unlike the category entries: 200, then 240, then 300; the
         // 2023 Rents entry counts because no year is set.
-        assertEquals("9/2/2024 60 (300), 6/1/2024 40 (240), 9/2/2023 200 (200)", entries((ListView) all.findViewById(R.id.listview2)));
+        assertEquals("FilterbyIncExp, all expenses", "9/2/2024 60 (300), 6/1/2024 40 (240), 9/2/2023 200 (200)",
+                entries((ListView) all.findViewById(R.id.listview2)));
 
         // A fresh main screen still finds the five entries, since they stay stored.
         hub = reports(startMain());
@@ -312,11 +326,13 @@
         pick(year, "2024");
         tap(year.findViewById(R.id.exb1));
         // With 2024 picked, the 2023 Rents entry drops out and the balance starts again at 40.
-        assertEquals("9/2/2024 60 (100), 6/1/2024 40 (40)", entries((ListView) year.findViewById(R.id.listview2)));
+        assertEquals("FilterbyIncExp_year, 2024 expenses", "9/2/2024 60 (100), 6/1/2024 40 (40)",
+                entries((ListView) year.findViewById(R.id.listview2)));
         // Filtering on Cash keeps only the lunch paid in cash, and the running total is counted
         // over the filtered rows alone.
         filter(year, "Cash");
-        assertEquals("6/1/2024 40 (40)", entries((ListView) year.findViewById(R.id.listview2)));
+        assertEquals("FilterbyIncExp_year, 2024 expenses on Cash", "6/1/2024 40 (40)",
+                entries((ListView) year.findViewById(R.id.listview2)));
     }
 
     @Test
@@ -326,11 +342,13 @@
         Daterange_incexp range = started(hub, Daterange_incexp.class);
         // The range 1/1/2023 to 31/1/2024 holds the 5/1/2024 income but not the 20/2/2024 bonus.
         dateRange(range, 1, 1, 2023, 31, 1, 2024);
-        assertEquals("5/1/2024 1,000 (1,000)", entries((ListView) range.findViewById(R.id.listview2)));
+        assertEquals("Daterange_incexp, income 1/1/2023 to 31/1/2024", "5/1/2024 1,000 (1,000)",
+                entries((ListView) range.findViewById(R.id.listview2)));
         tap(range.findViewById(R.id.exb1));
         // On the expense side the range takes in 9/2/2023 and 6/1/2024 but not 9/2/2024, and the
         // balance runs negative: -200, then -240.
-        assertEquals("6/1/2024 40 (-240), 9/2/2023 200 (-200)", entries((ListView) range.findViewById(R.id.listview2)));
+        assertEquals("Daterange_incexp, expenses 1/1/2023 to 31/1/2024", "6/1/2024 40 (-240), 9/2/2023 200 (-200)",
+                entries((ListView) range.findViewById(R.id.listview2)));
     }
 
     @Test
@@ -340,7 +358,8 @@
         Daterange range = started(hub, Daterange.class);
         dateRange(range, 6, 1, 2024, 9, 2, 2024);
         // 5/1/2024 is a day early, 20/2/2024 late and 9/2/2023 a year early.
-        assertEquals("9/2/2024 60 (-100), 6/1/2024 40 (-40)", entries((ListView) range.findViewById(R.id.listview2)));
+        assertEquals("Daterange, 6/1/2024 to 9/2/2024", "9/2/2024 60 (-100), 6/1/2024 40 (-40)",
+                entries((ListView) range.findViewById(R.id.listview2)));
     }
 
     @Test
@@ -350,16 +369,20 @@
         IECatMonthReport month = started(hub, IECatMonthReport.class);
         // Income for Feb 2024 is only the 300 bonus; the 1,000 salary fell in January.
         pick(month, "Feb 2024");
-        assertEquals("Salary 300", totals((ListView) month.findViewById(R.id.listview2)));
+        assertEquals("IECatMonthReport, Feb 2024 income", "Salary 300",
+                totals((ListView) month.findViewById(R.id.listview2)));
         tap(month.findViewById(R.id.exb1));
         // Rents was paid on 9/2/2023: the same month of another year.
-        assertEquals("Food 60", totals((ListView) month.findViewById(R.id.listview2)));
+        assertEquals("IECatMonthReport, Feb 2024 expenses", "Food 60",
+                totals((ListView) month.findViewById(R.id.listview2)));
         open((ListView) month.findViewById(R.id.listview2), "Food");
         Filter_category food = started(month, Filter_category.class);
-        assertEquals("9/2/2024 60 (-60)", entries((ListView) food.findViewById(R.id.listview2)));
+        assertEquals("Filter_category Food from Feb 2024", "9/2/2024 60 (-60)",
+                entries((ListView) food.findViewById(R.id.listview2)));
         // Only the Credit Card lunch falls in Feb 2024, so the dialog shows 60 of expense under
         // Credit Card and no income under any mode.
-        assertEquals("Cash 0/0, Cheque 0/0, Credit Card 0/60, Debit Card 0/0, E-payment 0/0", modeTotals(food));
+        assertEquals("mode totals of Food in Feb 2024", "Cash 0/0, Cheque 0/0, Credit Card 0/60, Debit Card 0/0, E-payment 0/0",
+                modeTotals(food));
 
         hub = reports(startMain());
         tap(hub.findViewById(R.id.x3));
@@ -367,11 +390,13 @@
         pick(year, "2024");
         tap(year.findViewById(R.id.exb1));
         // Expenses for 2024 leave out the 2023 Rents and hold both lunches: 40 + 60.
-        assertEquals("Food 100", totals((ListView) year.findViewById(R.id.listview2)));
+        assertEquals("IEYrCatReport, 2024 expenses", "Food 100",
+                totals((ListView) year.findViewById(R.id.listview2)));
         open((ListView) year.findViewById(R.id.listview2), "Food");
         food = started(year, Filter_category.class);
         // Income/expense per payment mode of the category in that year.
-        assertEquals("Cash 0/40, Cheque 0/0, Credit Card 0/60, Debit Card 0/0, E-payment 0/0", modeTotals(food));
+        assertEquals("mode totals of Food in 2024", "Cash 0/40, Cheque 0/0, Credit Card 0/60, Debit Card 0/0, E-payment 0/0",
+                modeTotals(food));
     }
 
     /**
@@ -418,15 +443,24 @@
 
         // Each report, once filtered on Credit Card, must show only the 40 lunch and not the 25
         // paid in the renamed mode.
-        assertEquals("Food 40", totals(creditCardExpenses(hub, R.id.x1, Category_list.class, null)));
-        assertEquals("Food 40", totals(creditCardExpenses(hub, R.id.x2, IECatMonthReport.class, "Jan 2024")));
-        assertEquals("Food 40", totals(creditCardExpenses(hub, R.id.x3, IEYrCatReport.class, "2024")));
-        assertEquals("Lunch 40", totals(creditCardExpenses(hub, R.id.x4, IEFilterDes.class, null)));
+        // Several reports expect the same text, so each message names the report and period that
+        // a failure comes from.
+        assertEquals("Category_list, all time, expenses on Credit Card", "Food 40",
+                totals(creditCardExpenses(hub, R.id.x1, Category_list.class, null)));
+        assertEquals("IECatMonthReport, Jan 2024, expenses on Credit Card", "Food 40",
+                totals(creditCardExpenses(hub, R.id.x2, IECatMonthReport.class, "Jan 2024")));
+        assertEquals("IEYrCatReport, 2024, expenses on Credit Card", "Food 40",
+                totals(creditCardExpenses(hub, R.id.x3, IEYrCatReport.class, "2024")));
+        assertEquals("IEFilterDes, all time, expenses on Credit Card", "Lunch 40",
+                totals(creditCardExpenses(hub, R.id.x4, IEFilterDes.class, null)));
         // The description reports by month and by year print their totals with one decimal, as
         // 40.0.
-        assertEquals("Lunch 40.0", totals(creditCardExpenses(hub, R.id.x5, IEDesMonReport.class, "Jan 2024")));
-        assertEquals("Lunch 40.0", totals(creditCardExpenses(hub, R.id.x6, IEDesYrReport.class, "2024")));
-        assertEquals("6/1/2024 40 (40)", entries(creditCardExpenses(hub, R.id.fx3, FilterbyIncExp_year.class, "2024")));
+        assertEquals("IEDesMonReport, Jan 2024, expenses on Credit Card", "Lunch 40.0",
+                totals(creditCardExpenses(hub, R.id.x5, IEDesMonReport.class, "Jan 2024")));
+        assertEquals("IEDesYrReport, 2024, expenses on Credit Card", "Lunch 40.0",
+                totals(creditCardExpenses(hub, R.id.x6, IEDesYrReport.class, "2024")));
+        assertEquals("FilterbyIncExp_year, 2024, expenses on Credit Card", "6/1/2024 40 (40)",
+                entries(creditCardExpenses(hub, R.id.fx3, FilterbyIncExp_year.class, "2024")));
 
         // The plain date range screen is used without the expense switch; January 2024 holds both
         // lunches, and the filter leaves only the Credit Card one, with balance -40.
@@ -434,7 +468,8 @@
         Daterange range = started(hub, Daterange.class);
         dateRange(range, 1, 1, 2024, 31, 1, 2024);
         filter(range, "Credit Card");
-        assertEquals("6/1/2024 40 (-40)", entries((ListView) range.findViewById(R.id.listview2)));
+        assertEquals("Daterange, 1/1/2024 to 31/1/2024 on Credit Card", "6/1/2024 40 (-40)",
+                entries((ListView) range.findViewById(R.id.listview2)));
     }
 
     /**
@@ -463,7 +498,7 @@
         Reports reports = started(main, Reports.class);
         // The expense pie covers all years: Food 100 and Rents 200 out of 300 give 33.3 and 66.7
         // percent.
-        assertEquals("Food 33.3, Rents 66.7", slices(reports, R.id.expensepie));
+        assertEquals("Reports expensepie, all years", "Food 33.3, Rents 66.7", slices(reports, R.id.expensepie));
 
         // Choosing the compare item on the same spinner opens Report_year3 rather than changing
         // the chart in place.
@@ -472,8 +507,10 @@
         pick(compare, "2024");
         // The chart holds two sets, income then expense, of six bars each; the first bars show
         // 1,000 against 40 and the second 300 against 60.
-        assertEquals("1000 300 0 0 0 0 | 40 60 0 0 0 0", bars(compare, R.id.cdbarmonth));
+        assertEquals("Report_year3 cdbarmonth, 2024", "1000 300 0 0 0 0 | 40 60 0 0 0 0",
+                bars(compare, R.id.cdbarmonth));
         // The second chart shows only zeros for this book.
-        assertEquals("0 0 0 0 0 0 | 0 0 0 0 0 0", bars(compare, R.id.cdbarmonth1));
+        assertEquals("Report_year3 cdbarmonth1, 2024", "0 0 0 0 0 0 | 0 0 0 0 0 0",
+                bars(compare, R.id.cdbarmonth1));
     }
 }
